A navigation action can point at something that no longer works: a car that is gone, a ride that cannot be found, a bounding box or filter set that matches nothing. Today the action offers no less specific alternative, so every handler has to know for each type what the general version looks like. Let callers ask an action what to open instead. Narrowed car filters, map, places and ride history should lead to the same screen without the narrowing, and a single car to the plain map. All other actions should report that there is nothing to fall back to. Instances already serialized must stay readable.

The file defines what the app can navigate to, and several of those actions carry values that narrow the destination. CarFilters can hold a geo zone group, models and options, and CarMap requires a carId. Such values can go stale between the moment a link is made and the moment it is opened. The hierarchy says nothing about what to do then, so a handler that wants to degrade gracefully has to build the general action itself, type by type.

That knowledge belongs next to the actions, because it follows from how they are defined. The comment on CarFilters already says that CarFilters() means no geo zone group and empty model and option sets, which is exactly the general version of any filtered instance. I therefore want one function, fallback(), that takes any NavigationAction and returns either the broader action or null. A nullable result fits better than returning the same action when nothing broader exists, since a caller could then retry the action that has just failed.

The obvious shape would be an open member on the sealed class, overridden in the types that have a fallback. I decide against it because the base type is Serializable. If a class declares no serialVersionUID, Java computes one from its shape, non-private methods included, so a new member would change that value and previously written instances would be rejected on reading. I do not know whether any instances outlive an app update, and that would have to be checked before choosing a member. A top-level extension function avoids the question, because it leaves the classes themselves untouched, and the call still reads as action.fallback().

For CarFilters, Map, Places and RideHistory the function builds the no-argument form and returns it only if it differs from the receiver. These are data classes, so the comparison is by value. CarFilters(geoZoneGroupId = "7", models = setOf("a")) has no answer to this question today; with the function it gives CarFilters(), and CarFilters().fallback() gives null. I give up all three filter fields together. Dropping them one by one would need an order of importance that nothing in the class suggests, and it would make callers loop.

CarMap is different, because carId has no default and a CarMap without a car cannot be built. Its closest general destination is the map, so CarMap(carId = "42", ...) with any remaining values gives Map() without a bounding box. I considered CarFilters with the geo zone group carried over, but that assumes both classes use the same kind of identifier, which I would have to confirm first. The plain map makes no such assumption. Since this fallback changes the type, the comment on CarMap should mention it.

Every non-null result is itself a no-argument form, so its own fallback is null. One retry is therefore always enough, and a caller that does loop still terminates. Everything else goes to an else branch that returns null, including singletons such as SettingsAction. This branch also avoids comparing against singleton objects, which matters because a plain object read back from serialization can be a second instance that is not equal to the first. The price is that the compiler will not ask for a decision when a new action is added; null is a safe answer in that case.

Existing callers are not affected. The deeplink parsers construct CarMap, PromoCode and RideHistory as before, and ResolveDeeplinkUseCase still casts to NavigationAction.Map and reads its bbox. No handler uses the fallback until someone calls it, so wiring it into the places that detect a missing car or ride is separate work.

Tests should pin down each of the five types with a narrowed instance, then the no-argument forms of the four that have one, which must give null. A CarFilters with only options set deserves its own case, because it shows that any single field counts as narrowing. RideHistory("") is worth fixing too: an empty string is not null, so it falls back to RideHistory(). Finally, SettingsAction and a data-carrying action such as SendInAppEvent should both return null.

@@ -3,6 +3,9 @@
  * singleton objects and actions with data are data classes, so a when over NavigationAction can be
  * exhaustive. Because the base type is Serializable, writing an instance out also needs every
  * property value it holds to be serializable.
+ *
+ * The fallback function below the hierarchy leads from a specific action to a more general one, for
+ * callers that find they cannot carry out the specific one.
  */
 package io.appmetrica.analytics.impl
 
@@ -20,7 +23,8 @@
 
     /**
      * All three fields have defaults, so CarFilters() means no geo zone group and empty model and
-     * option sets.
+     * option sets. That is also the fallback of every narrower CarFilters: the three fields are given
+     * up together, not one at a time.
      */
     data class CarFilters(
         val geoZoneGroupId: String? = null,
@@ -33,6 +37,9 @@
 
     /**
      * No toString override here, so the generated one lists all five fields.
+     *
+     * carId has no default, so there is no CarMap without a car. The fallback is therefore a [Map]
+     * without a bounding box.
      */
     data class CarMap(
         val carId: String,
@@ -100,3 +107,29 @@
 
     object SettingsAction : NavigationAction()
 }
+
+/**
+ * Returns the more general action to try when this one cannot be carried out, for example because
+ * its car or ride is gone, or null when there is nothing more general.
+ *
+ * CarFilters, Map, Places and RideHistory fall back to their no-argument form, which narrows
+ * nothing and so has no fallback itself. CarMap falls back to the plain map. A returned action
+ * never has a fallback of its own, so a single retry is enough.
+ *
+ * This is an extension and not a member because a new member would change the computed
+ * serialVersionUID, and instances written out earlier could no longer be read.
+ */
+fun NavigationAction.fallback(): NavigationAction? = when (this) {
+    is NavigationAction.CarFilters -> NavigationAction.CarFilters().takeIf { it != this }
+
+    is NavigationAction.CarMap -> NavigationAction.Map()
+
+    is NavigationAction.Map -> NavigationAction.Map().takeIf { it != this }
+
+    is NavigationAction.Places -> NavigationAction.Places().takeIf { it != this }
+
+    is NavigationAction.RideHistory -> NavigationAction.RideHistory().takeIf { it != this }
+
+    // The remaining actions have no more general form.
+    else -> null
+}
